Every GCM notification has the fixed title "ZaptheQ", even when the sender has a more specific heading. Long message texts are cut off after one line, and users have to open the app to read them. When the payload has a title, the notification should show it, with "ZaptheQ" as the fallback. The notification should also expand to show the whole message.

At present, `onReceive` only reacts to regular GCM messages with a non-empty payload. For those it logs every extra and calls `DisplayNotificationMessageNew(context, "ZaptheQ", extras.getString("text"), 1)`. The title is hard-coded, so nothing the sender puts in the payload can change it. The builder then sets a content title and a content text but no style. That is the plain single-line layout, so any text longer than one line is truncated in the shade. The tap target, a `NotificationView` that receives the text as the "otp" extra, is the only way to read it in full.

I want two things from the payload to reach the screen, the sender's heading and the whole text. For the heading, `onReceive` can read an optional "title" extra. If that extra is missing or is only whitespace, it falls back to "ZaptheQ". The blank check matters because an empty string would leave the notification with no visible title, which is worse than the current behaviour. The fallback keeps every existing sender working exactly as it does now. A payload carrying only "text" still produces a notification titled "ZaptheQ". For the full text, the builder gets a `NotificationCompat.BigTextStyle` that carries the title and the full message. I prefer this to packing more into `setContentText` or building a custom layout. The collapsed view stays as it is, and the expanded view is an ordinary expansion. `NotificationCompat` quietly skips the style on platform versions that cannot show it.

I only apply the style when the message is non-null and non-empty. `extras.getString("text")` returns null when the sender leaves out "text". An empty expansion would add nothing in that case, so the plain notification is shown as it is today. The big content title is set to the same `MessageName`, so the expanded heading matches the collapsed one. The "otp" extra passed to `NotificationView`, the shared request code, the `FLAG_UPDATE_CURRENT` behaviour and the fixed id 1 all stay as they are. Each new message still replaces the previous notification. The logging loop already prints every extra, so a "title" extra shows up in logcat without any extra work.

Take a payload with text "Your table is ready, please come to the front desk within 5 minutes" and no title. Today the notification reads "ZaptheQ" with the text clipped after the first line. Afterwards the title is still "ZaptheQ", but expanding the notification shows the whole sentence. Now add title "Table ready" to the same payload. Today that title is ignored. Afterwards the collapsed and expanded headings both read "Table ready". A title of "   " falls back to "ZaptheQ".

A test should pin down the fallback cases: a missing title, an empty title and a whitespace-only title each give "ZaptheQ". A real title should be passed through unchanged. It should also check that a message with no "text" extra still posts a notification, and that no style is attached in that case.

@@ -48,8 +48,13 @@
 					// logcat.
 					Log.d("ZaptheQ", key + " = \"" + extras.get(key) + "\"");
 				}
-				// Notification
-				DisplayNotificationMessageNew(context, "ZaptheQ", extras.getString("text"), 1);
+				// Notification: the sender may supply its own heading in the
+				// "title" extra; without a usable one the app name is shown.
+				String title = extras.getString("title");
+				if (title == null || title.trim().length() == 0) {
+					title = "ZaptheQ";
+				}
+				DisplayNotificationMessageNew(context, title, extras.getString("text"), 1);
 			}
 		}
 	}
@@ -75,6 +80,18 @@
 		mBuilder.setTicker("New Message");
 		mBuilder.setSmallIcon(icon);
 		mBuilder.setAutoCancel(true);
+
+		/**
+		 * Lets the notification expand to show the whole message, which is
+		 * otherwise cut off after one line. Messages without text keep the
+		 * plain layout.
+		 */
+		if (Message != null && Message.length() > 0) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(MessageName);
+			bigTextStyle.bigText(Message);
+			mBuilder.setStyle(bigTextStyle);
+		}
 
 		/**
 		 * Creates an explicit intent for an Activity in your app
